The wallet history list hides the divider only under the row at the last position, whatever that entry holds. When entries flagged as empty data come after the real ones, the last real row still shows a divider, while the placeholder below it draws nothing. Placeholder rows also never touch the divider, so a recycled view can carry a stray divider from the entry it showed before. The divider should disappear under the last row that actually shows content and should never appear on placeholder rows.

The list is bound in `setValues`, which branches on `item.getEmptydata()`. When that value is 1, the row counts as a placeholder. The method hides `mRelatTop` and returns without touching anything else. For any other value it shows the block and fills in the title, the signed price, the time and the status. Last, it decides on the divider with `getCount()-1 == position`. It hides `lineView` only when the row sits at the final adapter position and shows it everywhere else.

That condition uses the raw adapter count, and the adapter's data is mixed. Placeholder entries live in the same `ArrayList<WalletInfoEntity>` as real ones. The activity builds the adapter straight from its `walletList`. Take two real entries followed by one placeholder. `getCount()` is 3. Position 0 shows its divider, which is correct. Position 1 is the last row with visible content, but 3 - 1 = 2 is not 1, so it keeps its divider. Position 2 is the placeholder. It takes the early branch, so the divider check never runs for it. The divider ends up under the last real row, with nothing below it, which is exactly what the check was meant to prevent.

The placeholder branch has a second problem. Rows are recycled through the `ViewHolder` kept in the view tag. Suppose a view first shows a real entry in the middle of the list, where `lineView` is VISIBLE, and is later reused for a placeholder. The divider keeps that VISIBLE state, because the placeholder branch only hides `mRelatTop`. If `lineView` sits inside `mRelatTop` in the row layout, this does no harm. The field is looked up from the row root as a separate view from `relat_top`, though, so it is probably a sibling below the block. In that case it stays visible on an otherwise empty row. The existing comment even says "nothing else in the row is updated", and that is the source of the leak.

I see two ways to fix the first problem. One is to keep an index of the last non-placeholder entry and refresh it whenever the data changes, for example by overriding `notifyDataSetChanged`. That works, but it adds state to this class that must stay in step with a list owned and mutated by the activity through the shared base adapter. I cannot be sure every mutation goes through a notify call. If one doesn't, the index would be stale and the divider would be wrong in a new way.

The other way is to ask, while binding a row, whether any entry after it is a real one. I am taking this route. It reads the same data that `getView` already reads through `getItem` and `getCount`, so it cannot drift from what is on screen. It also needs no new fields.

The cost is modest. For a real row in the middle of the list, the scan looks at the next entry, finds it is real and stops at once. Only the rows just before a run of placeholders scan further, and only across that run. In the usual case binding costs the same as now, and at worst the cost is linear in the length of the longest run of placeholders.

I will put the check in a private method on `WalletAdapter`, next to `getView`. The `ViewHolder` is a non-static inner class and already calls `getCount()` on the enclosing adapter, so it can call this method the same way. The method walks from `position + 1` up to `getCount()`. It casts each `getItem(i)` to `WalletInfoEntity`, exactly as `getView` does, and returns false as soon as it meets an entry whose `getEmptydata()` is not 1. If the loop finishes, nothing real follows, and it returns true.

I test the flag with the same `== 1` comparison that `setValues` uses. That way "placeholder" means the same thing in both places. I don't add a null check on the fetched items. `getView` already calls `getEmptydata()` on every item it binds without one, so a null entry would fail there first, and guarding only in the scan would hide nothing useful.

The placeholder branch gains one line that sets `lineView` to GONE next to `mRelatTop`. A placeholder row should never draw a divider of its own, whether it is last or not. Setting the visibility explicitly also clears whatever a recycled view brought with it. The real-row branch already sets `lineView` both ways, so after this change every bind leaves the divider in a known state. The comment on the placeholder branch changes to match, because it would no longer be true that nothing else in the row is updated.

Now the examples under the new lines. With three real entries the scan gives the same answers as before. From position 0 and position 1 the next entry is real, so they return false and show the divider. Position 2 has nothing after it, returns true and hides it. That matches the example already written in the comment, so I keep it and add the placeholder case next to it. With two real entries and a trailing placeholder, position 0 shows its divider. Position 1 finds only the placeholder after it, returns true and hides its divider. Position 2 takes the placeholder branch and now hides its divider too. A list that is only placeholders draws no dividers at all. A placeholder between two real rows does not change the divider of the real row above it, because a real row still follows.

The file header comment also describes the old behaviour ("hides the divider under the final row"). I will reword it to say the divider is hidden under the last row that shows a top block and on placeholder rows. Nothing else in the binding changes. The sign from `getType()`, the time conversion with `Config.sFormat` and the status mapping stay exactly as they are. The constructor and the class name stay the same, so the activity's `new WalletAdapter(this, walletList)` works as before.

A test should pin down the divider visibility for each position in three lists: all real entries, real entries followed by one or more placeholders, and a placeholder between real entries. It should also cover recycling. Bind one view first to a middle real entry and then to a placeholder, and check that the divider ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet history rows from WalletInfoEntity items. getView recycles rows through a
  * ViewHolder kept in the view tag. setValues either hides the row's top block for an entry flagged
- * as empty data, or fills in the description, signed amount, formatted time and status text, and
- * hides the divider under the final row.
+ * as empty data, or fills in the description, signed amount, formatted time and status text. The
+ * divider is hidden on rows flagged as empty data and under the last row that shows a top block,
+ * even when empty-data entries follow it in the list.
  */
 package com.example.driver.adpter;
 
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Tells whether no entry after the given position shows a top block, so the row at that
+     * position is the last visible one and needs no divider under it. Entries flagged as empty
+     * data (emptydata 1) are skipped, the same way setValues treats them as placeholders.
+     */
+    private boolean isLastVisibleRow(int position) {
+        int count = getCount();
+        for (int i = position + 1; i < count; i++) {
+            WalletInfoEntity next = (WalletInfoEntity) getItem(i);
+            if (next.getEmptydata() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches the price, title, time and status labels, the divider and the top block container for
      * one row.
      */
@@ -72,10 +89,12 @@
             final WalletInfoEntity item = object;
 
 
-            // An emptydata value of 1 hides the whole top block, and nothing else in the row is
-            // updated. Any other value shows the block and binds all of its fields.
+            // An emptydata value of 1 hides the whole top block and the divider, so a recycled
+            // row does not keep the divider of the entry it showed before. Any other value shows
+            // the block and binds all of its fields.
             if (item.getEmptydata() == 1) {
                 mRelatTop.setVisibility(View.GONE);
+                lineView.setVisibility(View.GONE);
             }else{
                 mRelatTop.setVisibility(View.VISIBLE);
                 mTitileTv.setText(item.getIntro());
@@ -112,9 +131,10 @@
 
                 }
                 mStateTv.setText(state);
-                // Only the final position drops its divider. With 3 entries, position 2 hides it
-                // and positions 0 and 1 show it.
-                if (getCount()-1 == position) {
+                // Only the last row that shows a top block drops its divider; empty-data entries
+                // after it do not count. With 3 entries, position 2 hides it and positions 0 and
+                // 1 show it. With two entries followed by an empty-data one, position 1 hides it.
+                if (isLastVisibleRow(position)) {
                     lineView.setVisibility(View.GONE);
                 }else{
                     lineView.setVisibility(View.VISIBLE);
